A Drive sync run keeps going after it has been cancelled. Adding the selected files, preparing and then transferring them all run one after another on the background thread, so cancelling during preparation still lets every download or upload start. A run that fails part way is also handled as if it had finished. Its conflict list still goes to the sync listener, and after an upload its root lists still go to the change listener, even though both may be incomplete. Cancellation should stop the run before the next step starts. A failed run should report its error and end state without handing on those lists.

Today runSync checks only that a Drive service exists. After that it runs the whole chain inside a single try block. For a download run (progressCount 1) that is addSelectedFiles, prepareDownloads and downloadFiles. For an upload run it is prepareUploads and uploadLocalFiles. Nothing between those calls looks at whether the task has been cancelled. The run only stops early when a call throws.

AsyncTask.cancel does not stop doInBackground by itself. It sets a flag and swaps onPostExecute for onCancelled. The transfers therefore keep running to the end, and only the final callback changes. The manager has its own cancelled flag, which onPreExecute clears. It probably leads to a cancel of this task. Either way, this class never checks it between steps.

The other weakness is in onPostExecute. It forwards the result code to resultListener. Then it branches on resultCode alone, which is the value returned by the preparation step, and never on whether the run succeeded. Take a download run where prepareDownloads returns 1 and downloadFiles then throws a UserRecoverableAuthIOException. Today the listener gets onError(2, error), then onProgress(1, 0), then the conflict list. Those conflicts belong to a download that never finished. Take an upload run where prepareUploads returns 0 and uploadLocalFiles throws an IOException. Today the listener gets onError(1, error), onProgress(2, count), and then onFilesReady with root lists from a partial upload.

I want the background work split into explicit steps. Each step should start only while the task is not cancelled. I'll move the two chains out of runSync into separate methods, one for downloads and one for uploads. Before each manager call they ask a small helper whether to stop. The helper returns isCancelled() and logs which step was skipped, using the same Logger tag the file already uses.

runSync keeps its existing try and catch shape. Only its body becomes the dispatch to those methods. The new methods declare IOException and GoogleAuthException. That keeps all three existing catch clauses legal, because the try block still calls something that throws the checked GoogleAuthException. It also means every failure still maps to the same code as before.

I'll check the task's own isCancelled() rather than the manager's flag. That is the flag AsyncTask itself acts on when it chooses between onPostExecute and onCancelled. If the two disagreed, the check could skip work whose result is still delivered through onPostExecute.

I thought about checking cancellation inside the transfers, per file. Those loops probably live in the manager, so that would mean changing another class. Checking between steps is what this task can do on its own, and it already stops the most expensive part when cancellation comes during preparation. A cancel that arrives while a transfer is running is still handled as today. If it interrupts the thread and the I/O throws, the error ends up in manager.error, and onCancelled reports it with code 3.

When a run stops because of cancellation, the value runSync returns does not matter. AsyncTask calls onCancelled and not onPostExecute, and onCancelled already reports 3 and calls cleanup. So I keep returning the accumulated result, which is 0 when no exception was thrown.

In onPostExecute I'll compute whether the run failed from the returned result. The conflict path then applies only to successful runs. The progress report of state 2 with the root-file count stays exactly as it is, and every failed run now reaches it. I keep it because state 2 is what ends the run for the progress listener. Removing it after a failure would probably leave the UI waiting for an end that never comes.

After that report, a failed run returns before onFilesReady. With the new lines, the download example gives onError(2, error) and then onProgress(2, count), with no conflict hand-off. The upload example gives onError(1, error) and onProgress(2, count), with no onFilesReady. Successful runs behave exactly as before. A run with result 0 and resultCode 1 still reports onProgress(1, 0) and hands conflictFiles, titles and hasMultiple to syncListener. A run with result 0 and resultCode 0 still reports state 2 and, for uploads, the root lists.

The magic numbers 0 to 3 in runSync become named constants, so the early return and the catch clauses say which failure they mean. The returned integers stay the same, because resultListener sees them. I'll leave the literal 3 in onCancelled alone. It signals cancellation there, and giving it an authorization-failure name would mislead. The class comment at the top describes onPostExecute's branching and the step order, so I'll update it to mention the cancellation checks and the failed-run case. The comment above runSync gets the constant names.

Two edge cases are worth pinning down. First, "no Drive service" still returns 3 before any step runs. Second, a cancel that comes after the last step has already started has no effect on this task's flow beyond what AsyncTask already does.

Tests should cover four cases. First, cancelling the task before execution leads to no call to addSelectedFiles or prepareUploads. Second, cancelling after prepareDownloads means downloadFiles is never called. Third, an IOException from uploadLocalFiles leads to onError(1, …) and onProgress(2, count), with no onFilesReady. Fourth, a nonzero prepareDownloads result followed by a thrown auth exception never reaches onConflictsResolved. The successful conflict and upload paths should be re-checked so they still produce the same callback sequence as today.

@@ -2,9 +2,10 @@
  * Runs the first phase of a Drive sync on a background thread, using state held by
  * GoogleDriveSyncManager. With progressCount 1 it adds the selected files, then prepares and
  * downloads them; otherwise it prepares and uploads local files, keeping the preparation result in
- * resultCode. onPostExecute reports the result code, then either hands the conflicts to
- * syncListener when resultCode is nonzero, or reports state 2 and, for uploads, the refreshed root
- * lists.
+ * resultCode. Each step starts only while the task is not cancelled. onPostExecute reports the
+ * result code; after a successful run it either hands the conflicts to syncListener when
+ * resultCode is nonzero, or reports state 2 and, for uploads, the refreshed root lists. A failed
+ * run only reports state 2.
  */
 package com.samsung.android.snote.control.core.drive;
 
@@ -23,6 +24,12 @@
 	 * after doInBackground.
 	 */
 	int resultCode = 0;
+
+	/** Result codes returned by runSync and passed on to resultListener. */
+	static final int RESULT_OK = 0;
+	static final int RESULT_IO_ERROR = 1;
+	static final int RESULT_NEEDS_PERMISSION = 2;
+	static final int RESULT_AUTH_FAILED = 3;
 
 	UploadSyncTask(GoogleDriveSyncManager googleDriveSyncManager) {
 		this.manager = googleDriveSyncManager;
@@ -46,9 +53,12 @@
 		Integer result = (Integer) obj;
 		super.onPostExecute(result);
 		this.manager.resultListener.onError(result, this.manager.error);
-		// A nonzero preparation result takes the conflict path: state 1 is reported and the
-		// conflict list goes to syncListener instead of the normal completion.
-		if (this.resultCode != 0) {
+		// A failed run stopped part way through, so its conflict list and root lists may be
+		// incomplete; it only reports state 2 below and hands neither list on.
+		boolean failed = result.intValue() != RESULT_OK;
+		// A nonzero preparation result of a successful run takes the conflict path: state 1 is
+		// reported and the conflict list goes to syncListener instead of the normal completion.
+		if (this.resultCode != 0 && !failed) {
 			this.manager.progressListener.onProgress(1, 0);
 			this.manager.syncListener
 					.onConflictsResolved(this.manager.conflictFiles, this.manager.titles, this.manager.hasMultiple);
@@ -59,6 +69,9 @@
 			count = this.manager.rootFiles.size();
 		}
 		progressCallback.onProgress(2, count);
+		if (failed) {
+			return;
+		}
 		// Download runs skip onFilesReady, so the listener gets root lists only after uploads.
 		if (!(this.manager.progressCount == 1)) {
 			this.manager.changeListener.onFilesReady(this.manager.rootFiles, this.manager.rootFolders, null);
@@ -79,39 +92,76 @@
 		this.manager.progressListener.onProgress(0, 0);
 	}
 
-	// Returns 0 on success, 1 on an I/O failure, 2 when the user has to grant access again
-	// and 3 when there is no Drive service or authorization failed.
+	// Returns RESULT_OK on success, RESULT_IO_ERROR on an I/O failure, RESULT_NEEDS_PERMISSION
+	// when the user has to grant access again and RESULT_AUTH_FAILED when there is no Drive
+	// service or authorization failed. A cancelled run stops before its next step; AsyncTask
+	// then calls onCancelled instead of onPostExecute.
 	private Integer runSync() {
-		int result = 0;
+		int result = RESULT_OK;
 		if (this.manager.drive == null) {
-			return Integer.valueOf(3);
+			return Integer.valueOf(RESULT_AUTH_FAILED);
 		}
 		try {
 			if (this.manager.progressCount == 1) {
-				this.manager.addSelectedFiles();
-				this.resultCode = this.manager.prepareDownloads();
-				// Downloads run even when prepareDownloads returned nonzero; the conflicts are
-				// reported afterwards.
-				this.manager.downloadFiles();
+				runDownloadSteps();
 			} else {
-				this.resultCode = this.manager.prepareUploads();
-				this.manager.uploadLocalFiles();
+				runUploadSteps();
 			}
 		} catch (UserRecoverableAuthIOException e) {
 			Logger.d("GoogleDriveSyncManager", "UserRecoverableAuthIOException");
 			this.manager.error = e;
-			result = 2;
+			result = RESULT_NEEDS_PERMISSION;
 		} catch (GoogleAuthException e) {
 			e.printStackTrace();
 			Logger.d("GoogleDriveSyncManager", "GoogleAuthException");
 			this.manager.error = e;
-			result = 3;
+			result = RESULT_AUTH_FAILED;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Logger.d("GoogleDriveSyncManager", "IOException");
 			this.manager.error = e;
-			result = 1;
+			result = RESULT_IO_ERROR;
 		}
 		return Integer.valueOf(result);
 	}
+
+	// Adds the selected files, prepares them and downloads them, stopping before any step once
+	// the task is cancelled.
+	private void runDownloadSteps() throws IOException, GoogleAuthException {
+		if (stopBefore("addSelectedFiles")) {
+			return;
+		}
+		this.manager.addSelectedFiles();
+		if (stopBefore("prepareDownloads")) {
+			return;
+		}
+		this.resultCode = this.manager.prepareDownloads();
+		if (stopBefore("downloadFiles")) {
+			return;
+		}
+		// Downloads run even when prepareDownloads returned nonzero; the conflicts are
+		// reported afterwards.
+		this.manager.downloadFiles();
+	}
+
+	// Prepares and uploads the local files, stopping before any step once the task is cancelled.
+	private void runUploadSteps() throws IOException, GoogleAuthException {
+		if (stopBefore("prepareUploads")) {
+			return;
+		}
+		this.resultCode = this.manager.prepareUploads();
+		if (stopBefore("uploadLocalFiles")) {
+			return;
+		}
+		this.manager.uploadLocalFiles();
+	}
+
+	// Returns true when the task has been cancelled, so the named step is not started.
+	private boolean stopBefore(String step) {
+		if (!isCancelled()) {
+			return false;
+		}
+		Logger.d("GoogleDriveSyncManager", "Sync cancelled before " + step);
+		return true;
+	}
 }
